A push message hands out its shaking flag, voice-alert flag, badge and notification id only as the text it received, so every consumer must interpret them itself, and a missing or malformed notification id makes a plain number conversion throw. Let the message give direct answers: yes or no for shaking and voice alert (1, true, y or yes, in any case, mean yes), a badge number that is zero when unusable, a notification number that always exists and stays the same for one send id, and speaking and ticker text that falls back to the message's other texts. Existing accessors, and the properties a bean mapper sees, must stay unchanged.

The message carries several values whose real type is not text. The comment above isShaking and isVoiceAlert says it outright: the flags are kept as raw strings, and nothing here parses them. The same holds for badge, which getBadge returns as it arrived, and for notifyId, which getNotifyId returns as it arrived. Only playCount is already a number.

That leaves the interpretation to whoever reads the message. For the notification id I know what this looks like: PushSpeakUtils calls Integer.parseInt on getNotifyId(). It also fills notifyId, badge and both flags straight from the incoming JSON, so what reaches the model is whatever the sender wrote. A null id, an empty one, or "n-17" all make parseInt throw NumberFormatException.

The need is for one place that knows how these strings are read, and the model is the natural one because it owns the fields. I considered converting in the setters, or changing the field types to boolean and int. Both would break callers that pass strings to the setters today, and would lose the received text. So the raw fields, getters and setters stay, and the interpretation sits beside them as extra read-only methods.

Naming needs care. The class is a bean, and a bean mapper typically treats every public method beginning with get or is as a property. A getNotificationId or isShakingEnabled could therefore turn up as a new key if a message is ever written out as JSON. I use names outside that pattern: wantsShaking, wantsVoiceAlert, badgeCount, notificationId, textToSpeak and tickerText. I record the reason in the header comment so that nobody renames them later for tidiness.

For the flags I have to decide what counts as yes. The present lines define no vocabulary, so this is a judgement: I accept "1", "true", "y" and "yes", ignoring case and surrounding blanks, and treat everything else as no. Those are probably the spellings a sender would use, but the sender's actual values still have to be checked before a caller switches over. Keeping them in one array, ON_VALUES, makes a correction a one-line matter.

Treating unknown text as no is deliberate. Shaking the phone or speaking aloud is intrusive, so a value the model does not understand should not trigger it. With isShaking set to " TRUE ", getIsShaking still returns the text with its blanks, while wantsShaking returns true. With "0", "off" or null it returns false.

The badge is a count, so badgeCount returns a number that is never negative. "3" gives 3. "99+", an empty string, null and "-2" all give 0, as does a value too large for an int, because Integer.valueOf rejects it with the same exception. I do not try to salvage the 99 from "99+": guessing at partial numbers would hide malformed input behind a plausible figure.

The notification id is the most delicate, because zero or some other constant is a poor general fallback. Two unrelated messages with the same number would replace each other in the notification bar. The header already says that identity rests on msgSendId alone, so when notifyId is unusable I derive the number from the send id. Two messages that compare equal and both lack a usable notifyId then get the same number.

Concretely, take notifyId "42". Parsing getNotifyId() gives 42 today, and notificationId also gives 42, so a well-formed id is never altered. Now take notifyId null and msgSendId "a1". Today Integer.parseInt(null) throws. With the new method the result is "a1".hashCode(), which is 97 * 31 + 49, that is 3056, on every call and in every process, since String.hashCode is specified by the language library.

There are limits to that. Hashes can collide with each other or with an id the sender chose, and two equal messages can still differ in number if one of them carries a usable notifyId and the other does not. Both cases are acceptable next to an exception. If the send id is blank as well, nothing is left to tell messages apart, so they share DEFAULT_NOTIFICATION_ID. I choose -1 because a sender probably numbers upwards from zero or one, which makes a clash with a real id unlikely.

The text fields have the same kind of gap. getSpeakContent and getTicker return their fields directly, so a message that fills only some of its texts leaves a consumer with null. textToSpeak takes speakContent first, then pushContent, then title. tickerText takes ticker first, then title, then pushContent, because a ticker is a short line and the title is normally the shorter of the two. If all candidates are blank, both return an empty string, so a caller needs no null check.

For example, with speakContent null, pushContent "Order ready" and title "Shop", getSpeakContent gives null both now and afterwards, while textToSpeak gives "Order ready" and tickerText, with ticker unset, gives "Shop". The chosen text is returned as it is, without trimming. Blanks matter only in deciding whether a candidate counts, since rewriting the content of a message is not the model's job.

The shared rules live in four small private static helpers at the end of the class: isOn, parseWhole, firstText and isBlank. parseWhole returns null for anything that is not a whole number, which lets badgeCount and notificationId each pick their own fallback instead of sharing a magic value. The comment on the flags must change too, since its claim that nothing here parses them stops being true. One matter outside these lines to check is whether KidProguardBean makes messages serialisable and whether any are stored across app versions, because additional public methods can change a computed serial version.

A test should pin down each accepted flag spelling in mixed case, and "0", "off", empty and null as no. It should cover badge "3", "-2", "99+" and an overlong digit string. For ids it should cover "42", " 42 ", "n-17" with a send id, equal numbers for two messages sharing a send id without a notifyId, and -1 when both are blank. For texts it should walk the fallback order and the all-blank case. Finally, it should assert that the raw getters still return exactly what the setters received.

@@ -4,6 +4,11 @@
  * msgSendId alone, so two instances with the same send id compare equal even if every other field
  * differs. List methods that use equals, such as contains or remove, therefore match by send id
  * only.
+ *
+ * The getters hand out the fields as received. Beside them stand read-only answers, such as
+ * wantsShaking() or notificationId(), that interpret the raw text for whoever presents the
+ * message. Their names avoid the get and is prefixes on purpose, so that a bean mapper does not
+ * take them for further properties of the message.
  */
 package com.quarinex.pushspeak.model;
 
@@ -12,6 +17,18 @@
 import com.quarinex.component.base.KidProguardBean;
 
 public class PushSpeakModel implements KidProguardBean {
+
+    /**
+     * Spellings that switch a flag on, compared without regard to case. Any other text, and no
+     * text at all, leaves the flag off.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Notification number of a message that has neither a usable notifyId nor a send id. All such
+     * messages share it and so replace one another in the notification bar.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = -1;
 
     private String taskCode;
     /**
@@ -23,7 +40,7 @@
     private String jumpType;
     /**
      * The shaking and voice-alert flags are kept as the raw strings given to their setters, not as
-     * booleans, and nothing here parses them.
+     * booleans. wantsShaking() and wantsVoiceAlert() interpret them without changing the fields.
      */
     private String isShaking;
     private String isVoiceAlert;
@@ -45,6 +62,7 @@
     private String jumpUrl;
     /**
      * 通知栏id
+     * Kept as received and possibly not a number; notificationId() always gives one.
      */
     private String notifyId;
     private String largeIconUrl;
@@ -85,14 +103,39 @@
         return badge;
     }
 
+    /**
+     * The badge as a number. It is 0 when the badge is missing, negative or not a whole number.
+     */
+    public int badgeCount() {
+        Integer count = parseWhole(badge);
+        if(count == null || count < 0){
+            return 0;
+        }
+        return count;
+    }
+
     public String getIsShaking() {
         return isShaking;
     }
 
+    /**
+     * Whether the message asks the phone to shake. Text that is not understood counts as no.
+     */
+    public boolean wantsShaking() {
+        return isOn(isShaking);
+    }
+
     public String getIsVoiceAlert() {
         return isVoiceAlert;
     }
 
+    /**
+     * Whether the message asks to be voiced. Text that is not understood counts as no.
+     */
+    public boolean wantsVoiceAlert() {
+        return isOn(isVoiceAlert);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -114,6 +157,22 @@
     }
 
     /**
+     * The number to post the notification under. A notifyId that is a whole number is used as it
+     * is. Otherwise the number is derived from msgSendId, so that the same message always lands on
+     * the same notification. Without a send id it is DEFAULT_NOTIFICATION_ID.
+     */
+    public int notificationId() {
+        Integer number = parseWhole(notifyId);
+        if(number != null){
+            return number;
+        }
+        if(isBlank(msgSendId)){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return msgSendId.hashCode();
+    }
+
+    /**
      * An int rather than a string, so it is 0 when the field was never set.
      */
     public int getPlayCount() {
@@ -136,6 +195,14 @@
         return speakContent;
     }
 
+    /**
+     * The text to read aloud: speakContent, or failing that pushContent, or failing that title.
+     * Empty, never null, when all three are blank.
+     */
+    public String textToSpeak() {
+        return firstText(speakContent, pushContent, title);
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -144,6 +211,14 @@
         return ticker;
     }
 
+    /**
+     * The ticker line: ticker, or failing that title, or failing that pushContent. Empty, never
+     * null, when all three are blank.
+     */
+    public String tickerText() {
+        return firstText(ticker, title, pushContent);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,4 +298,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isOn(String flag) {
+        if(isBlank(flag)){
+            return false;
+        }
+        String value = flag.trim();
+        for(String on : ON_VALUES){
+            if(on.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null for anything that is not a whole number in the range of an int, so that each
+     * caller can choose its own fallback.
+     */
+    private static Integer parseWhole(String text) {
+        if(isBlank(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the first candidate that is not blank, untrimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for(String candidate : candidates){
+            if(!isBlank(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
